The composer "sort by" dialog shows both options identically every time it opens, so a user cannot tell which order the list is in and has to guess or tap again to find out. The dialog should put a check mark on the option in force: the one last chosen there, or the one the hosting activity says applies. Nothing is marked while the order is unknown, and a tap that fails must not move the mark. The mark should survive rotation and the system rebuilding the dialog. Existing callers, row order and reported indexes must stay as they are.

The dialog is a one-way street today. A tap passes the row index and true to sortOrderSelector on the hosting activity, and then the fragment forgets about it. Its only instance field is context, which says where to deliver the choice but nothing about what the choice was. When the rows are built again, nothing is available that could tell one of them apart from the other.

The user sees this quickly. Suppose someone taps the second row, so which is 1, and opens the dialog again later. Under the present code both rows show just the icon and text from their maps, exactly as before the tap. With the new behaviour the row at position 1 shows its own text followed by a space and a check mark, and the row at position 0 shows its plain text.

So the fragment needs a remembered index. I keep it as an int that starts at NO_SORT_OPTION, which is -1 and can never equal a list position. That makes the first opening honest: until a tap has succeeded or the host has said something, no row is marked. Starting at 0 would be a guess about the order the host begins in, and a wrong mark is worse than none.

Because a tap is not the only way an order can come into force, the host also needs a way to report it, for instance an order it starts up with. I add setSelectedSortOption for that, with public constants for the two row indexes so the host does not have to write bare numbers. The host activity creates the fragment with its empty constructor and calls newInstance(this); both keep working untouched, and a host that never calls the new method still gets the mark after the first successful tap.

I considered putting the value into newInstance as another parameter, but that method only stores a context, and changing its signature would break the existing call. Fragment arguments are the other usual route, yet they are meant to be fixed before the fragment is attached, whereas this value changes with every tap. A field with a setter fits the way this class already works.

Recording the tap belongs right after the sortOrderSelector call and inside the same try. If the cast to ComposersRBFActivity fails, or the host throws, control goes to the catch block, which logs as it does now, and the mark stays where it was. With index 0 marked and a tap on row 1 that throws, the next opening still marks row 0. Recording before the call would claim an order that was never applied.

For drawing the mark, the obvious platform alternative is the builder's single-choice list. It relies on rows that can show a checked state, and the custom row here is bound as an image and a text, so it would probably need a different layout. Changing the typeface of the chosen row is also possible, but then the other rows must be reset to a style the layout may have chosen for itself. Appending a character to the text avoids both problems.

The append goes into a getView override on the SimpleAdapter. Recycled rows are the thing to watch: a row that carried the mark may be reused for another position. SimpleAdapter writes the mapped text into the view on every getView call, so the superclass call always leaves the plain text behind before I decide whether to append. The mark therefore cannot double up, and it cannot linger on a row that lost it.

I do not put the mark into the maps returned by getComposerOptionsData. That method is public, and anyone reading its text values should get the same strings as before. What does change there is that each map is inserted at the index its constant names. The resulting order is the same, 0 then 1, but the constants the host may pass and the positions the rows occupy are now tied together in the code instead of only in a comment.

The host may report an order while the dialog is open. The visible rows are already bound by then, so changing the field alone would do nothing until the next opening. The setter therefore asks the open dialog's list to bind its views again. getDialog() is null when nothing is showing, so a call made before the first showing just stores the value. The cast to AlertDialog is safe because onCreateDialog builds one with AlertDialog.Builder.

Lifetime needs some care. The fragment calls setRetainInstance(true), so across a rotation the same object survives and the field with it. The same holds between two showings as long as the host keeps using one fragment object, which its field suggests it does. If the host builds a fresh fragment after being recreated, that one starts unmarked, and the host has to report its order for the mark to appear at once; whether it should do so is probably the next thing to look at there.

When the process is killed with the dialog open, the object is gone and the system makes a new one. For that case I write the index in onSaveInstanceState and read it back in onCreate when a bundle is present. With no bundle, the field is left alone, so showing the same fragment again does not wipe the remembered value. It still has to be checked that the host also returns to the same order after such a rebuild; if it does not, it should report its real order.

A value outside the known indexes, say 7, needs no special handling. No position equals it, so no row is marked, the same as for NO_SORT_OPTION. I prefer that to throwing, because a sort order the dialog does not offer is a reasonable thing for a host to be in. Tapping the row that is already marked still goes through to the host exactly as before, since I do not know that the host treats a repeated choice as a no-op.

Tests should pin down a few things: a fresh dialog has no mark; after a successful tap on row 1 the next opening marks only that row; a tap whose host call throws leaves the earlier mark in place; and reporting 0 and then 1 on an open dialog moves the mark with exactly one check mark shown. One more should save the state, restore it into a new fragment and find the same row marked. Finally, getComposerOptionsData should still return two maps with unmarked texts in the same order. On old devices it is also worth a glance that the font has the check mark glyph.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable "sort by" dialog listing two composer sort options, each row an icon and a
- * text, and passes the tapped row's index to the hosting activity's sortOrderSelector. The
+ * text, and passes the tapped row's index to the hosting activity's sortOrderSelector. The option
+ * in force, as last tapped here or reported by the host through setSelectedSortOption, carries a
+ * check mark; until one of the two has happened no row is marked. The
  * fragment is retained across activity recreation, so its context field is refreshed from
  * getActivity() in onActivityCreated and again each time the dialog is built. The click handler
  * casts that context to ComposersRBFActivity, so the host must be that activity; if it is not, the
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +30,25 @@
 
 public class ComposerSortOptionsDialogFragment extends DialogFragment {
 
+	/** Row index of the composer option, as passed to sortOrderSelector. */
+	public static final int SORT_BY_COMPOSER = 0;
+	
+	/** Row index of the composer's-name option, as passed to sortOrderSelector. */
+	public static final int SORT_BY_COMPOSERS_NAME = 1;
+	
+	/** Stands for an order that is not known; no row is marked. */
+	public static final int NO_SORT_OPTION = -1;
+	
+	private static final String STATE_SELECTED_SORT_OPTION = "selectedSortOption";
+	
+	// Appended to the text of the marked row.
+	private static final String SELECTED_MARK = " \u2713";
+	
 	private Context context;
+	
+	// Lives as long as this fragment object, which includes configuration changes;
+	// onSaveInstanceState covers the case where the system has to build a new object.
+	private int selectedSortOption = NO_SORT_OPTION;
 	
 	/**
 	 * Despite its name this creates nothing; it only stores a context, which onActivityCreated and
@@ -37,6 +60,22 @@
 		
 	}
 	
+	/**
+	 * Tells the dialog which sort order is in force, so that its row is marked. Takes one of the
+	 * row indexes above or NO_SORT_OPTION; any other value marks no row. May be called before the
+	 * dialog is shown or while it is open, on the main thread.
+	 */
+	public void setSelectedSortOption(int sortOption) {
+		
+		selectedSortOption = sortOption;
+		
+		// An open dialog has its rows bound already, so they are bound again to move the mark.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog != null)
+			dialog.getListView().invalidateViews();
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstantceState) {
 		super.onCreate(savedInstantceState);
@@ -48,6 +87,10 @@
         setRetainInstance(true);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        
+        // Without saved state the field already holds the right value and is left alone.
+        if(savedInstantceState != null)
+            selectedSortOption = savedInstantceState.getInt(STATE_SELECTED_SORT_OPTION, selectedSortOption);
         
 	}
 	
@@ -59,6 +102,13 @@
         context = getActivity();
     }
 	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the fragment from scratch.
+        outState.putInt(STATE_SELECTED_SORT_OPTION, selectedSortOption);
+    }
+	
 	@TargetApi(11)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstantceState) {
@@ -77,16 +127,35 @@
 			// row's list position is what onClick later receives as which.
 			SimpleAdapter sortOptionsSimpleAdapter = new SimpleAdapter(context, sortOptionsData, 
 				R.layout.sort_options_listview_item, new String[] {"imgSortOptionsItem", "txtSortOptionsItem"}, 
-				new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem});
+				new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem}) {
+				
+				// The superclass sets the row's plain text on every call, also for a recycled row,
+				// so the mark is neither doubled nor left behind when it moves to another row.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					
+					View row = super.getView(position, convertView, parent);
+					if(position == selectedSortOption) {
+						
+						TextView txtSortOption = (TextView)row.findViewById(R.id.txtSortOptionsItem);
+						txtSortOption.append(SELECTED_MARK);
+						
+					}
+					return row;
+					
+				}
+				
+			};
 		
 			dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)                  
                 .setTitle(getResources().getString(R.string.sort_by))
                 .setAdapter(sortOptionsSimpleAdapter, new DialogInterface.OnClickListener() {
 
-					// which is the row index in the order built by getComposerOptionsData: 0 for
-					// the composer option, 1 for the composer's-name option, passed to
-					// sortOrderSelector together with true.
+					// which is the row index in the order built by getComposerOptionsData, so
+					// SORT_BY_COMPOSER or SORT_BY_COMPOSERS_NAME. It is passed to
+					// sortOrderSelector together with true and, once the host has taken it,
+					// becomes the marked option.
 					public void onClick(DialogInterface dialog, int which) {
 						
 						try {
@@ -94,6 +163,9 @@
 							Log.i("com.velbelor.musicplayerremix:ComposerSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
 							((ComposersRBFActivity)ComposerSortOptionsDialogFragment.this.context)
 								.sortOrderSelector(which, true);
+							// Reached only if the host took the choice, so a failed tap leaves the
+							// mark where it was.
+							setSelectedSortOption(which);
 							
 						} catch(Exception e) {
 							// Any exception, including a ClassCastException when the host is not a
@@ -125,8 +197,9 @@
     }
 	
 	/**
-	 * The order of the maps fixes the index each option reports on click, so reordering them
-	 * changes which sort order a tap selects.
+	 * Each map goes in at the index its constant names. That index is what a tap reports and what
+	 * decides which row is marked, so changing it changes which sort order a tap selects. The
+	 * texts are the plain ones, without the mark.
 	 */
 	public List<Map<String, ?>> getComposerOptionsData() {
 		
@@ -136,12 +209,12 @@
 		item = new HashMap<String, Object>();
 		item.put("imgSortOptionsItem", R.drawable.composer_sort_opt);
 		item.put("txtSortOptionsItem", getResources().getString(R.string.by_composer));
-        options.add(item);
+        options.add(SORT_BY_COMPOSER, item);
 		
         item = new HashMap<String, Object>();
 		item.put("imgSortOptionsItem", R.drawable.composers_sort_opt);
 		item.put("txtSortOptionsItem", getResources().getString(R.string.by_composers_name));
-        options.add(item);
+        options.add(SORT_BY_COMPOSERS_NAME, item);
         
         
         return options;
